Notification types that report a failure or drive a progress bar sit among the many that only announce changed data, and nothing in the type tells them apart. Names are no guide either: some failures end in EXCEPTION, others in ERROR or ERROR_MESSAGE. A client that wants to show failures prominently, or feed a progress display, has to keep its own list, which goes stale as types are added.

Each notification type should say whether it is a failure, progress or an ordinary event, and all types of one sort should be obtainable together. Existing names, order and groupings must stay as they are.

The enum is one long flat list of constants, and the only thing a constant carries today is its name. What a type means for the receiver is written in the trailing comment, if anywhere. DMP_CHECK_PROGRESS is described as being for a progress bar in the client, HOM_ERROR_MESSAGE as carrying error messages, and SYSTEM_TIME_ERROR has no comment at all. Code that receives a type cannot ask any of this.

The need comes from how differently these types have to be treated. An ordinary change such as TODO_CHANGED probably leads to a quiet reload, a failure has to reach the user, and a progress type updates a bar. That distinction belongs to the type itself, because it is the same for every receiver. Without it, each client that cares has to write down its own selection of constants and remember to extend it.

The obvious shortcut is to look at the name, and the names do not support it. DB_ERROR contains ERROR, but GOOGLEAUTHENTICATIONEXCEPTION and GOOGLECALENDARNOTFOUNDEXCEPTION do not, although their comments describe a failed authentication and a calendar that is not found. Widening the test to EXCEPTION picks up RECALL_EXCEPTION_CHANGED, which RecallNotification uses and which, by its ending, announces changed data and not a failure. A rule on names is therefore wrong in both directions, and I do not want to hide one inside the enum.

A second possibility is another hand-kept constant next to CALENDAR_EVENTS, say an array of failures. That follows what is already there, but it keeps the classification far away from the declaration. Someone who adds a constant has to know that the array exists. I prefer to state the classification where the constant is declared, so that the next failure type can follow the example of the ones beside it.

So I give the enum a nested Kind with three values, EVENT, ERROR and PROGRESS, and let a constant pass its kind to the constructor. A constant without an argument gets EVENT through the parameterless constructor. That default matters in practice: most of the list is about changed data, and those declarations can remain exactly as they are. Only the eleven constants that deviate name a kind.

Eight of them are failures: KBV_ERROR_MESSAGE, GOOGLEAUTHENTICATIONEXCEPTION, GOOGLECALENDARNOTFOUNDEXCEPTION, DMP_ERROR_MESSAGE, HOM_ERROR_MESSAGE, EDOC_ERROR_MESSAGE, SYSTEM_TIME_ERROR and DB_ERROR. Three are progress: PROGRESS, DMP_CHECK_PROGRESS and GLOBAL_PROGRESS. KBV_ERROR_MESSAGE is the least clear one, since its comment speaks of a text message that arrives in a header. Its name says error, and such a text is something the user should see, so ERROR is the better fit.

Some neighbours need a deliberate decision too. GOOGLESYNCHRONISATION_START and GOOGLESYNCHRONISATION_END mark the two ends of a run, but neither says how far the run has come, so a progress bar has nothing to draw from them. They remain events. HOM_ZIPPING_RESULT shows an outcome, which may be good or bad, so it is an event as well. ACCOUNTING_FILE carries file content in place of an exception, according to its comment, and content is not a failure report.

For the callers I add getKind plus the two questions that will be asked most, isError and isProgress. I leave out a matching question for EVENT, because it is the default and a receiver that handles the other two has it as the remaining case. The static method typesOfKind answers the other direction, for code that wants to register for a whole group instead of testing each incoming type.

typesOfKind walks over values() and collects the matches in a new set on every call. I could prepare the sets once, but the list is short and the method is probably called when a listener is set up, not for every message. A fresh set also has a practical benefit: a caller may add further types to it, for example to combine failures and progress, without affecting anyone else. The set is a hash set, so its iteration order means nothing, and the comment says so.

Take GOOGLEAUTHENTICATIONEXCEPTION as an example. Under the present lines a receiver has only the name, and a check of name().contains("ERROR") yields false, so the failure passes as an ordinary event. Under the new lines getKind() gives Kind.ERROR, isError() gives true and isProgress() gives false. For RECALL_EXCEPTION_CHANGED a check for "EXCEPTION" yields true today, while getKind() gives Kind.EVENT and isError() gives false.

For the group query, typesOfKind(Kind.PROGRESS) returns exactly PROGRESS, DMP_CHECK_PROGRESS and GLOBAL_PROGRESS. At present there is no counterpart to that call, and a client has to spell out the three names. typesOfKind(Kind.ERROR) returns the eight failures, and every other constant appears under Kind.EVENT, so the three sets together cover the whole enum without overlap.

One point of the language needs care. A constructor of an enum may not touch the static fields of that enum, because the constants are created first. Kind is a separate nested type, so its values are available when the constants of NotificationType are being built, and naming Kind.ERROR in a declaration is safe. Kind.PROGRESS and NotificationType.PROGRESS share a simple name but live in different types, and I always write the kind qualified outside Kind.

Compatibility is simple as long as I leave the constants themselves alone. They are probably exchanged between server and clients by name, so no name changes, and the order stays too, in case something relies on ordinal(). The kind is a private final field and takes no part in name() or valueOf(). Existing uses such as new RecallNotification(NotificationType.RECALL_EXCEPTION_CHANGED) compile and behave as before. CALENDAR_EVENTS is a grouping by subject, which is a different question from the kind, so I do not derive one from the other.

A test should pin the two small groups by their exact content, eight failures and three progress types, so that a constant does not slip in or out unnoticed. It should also check the tempting mistakes: RECALL_EXCEPTION_CHANGED, GOOGLESYNCHRONISATION_START and HOM_ZIPPING_RESULT are events. Finally it should add up the sizes of the three sets and compare the sum with values().length, and change a returned set to show that the next call is not affected by it.

@@ -35,9 +35,9 @@
     LETTER_TEMPLATES_CHANGED,                       //Brieftemplates geändert.
     USER_CHANGED,                                   //ändert sich in der Userliste etwas.
     LDT_LIST_CHANGED,                               //neue Datei wurde ins Verzeichnis gelegt
-    PROGRESS,                                       //progressbar für Exceptions multiuser test
+    PROGRESS(Kind.PROGRESS),                        //progressbar für Exceptions multiuser test
     ACCOUNTING_FILE,                                //Multiuser: Statt Exception senden wir Dateiinhalt
-    KBV_ERROR_MESSAGE,                              //Wenn in einem KBV Header das Attribut "consoleMessage" einen Wert enthält, so enthält die Message eine Textmitteilung von der KV
+    KBV_ERROR_MESSAGE(Kind.ERROR),                  //Wenn in einem KBV Header das Attribut "consoleMessage" einen Wert enthält, so enthält die Message eine Textmitteilung von der KV
     DOCTOR_NUMBER_CHANGED,                          //Arztnummer wurde geändert
     PREFERENCES_CHANGED,                            //irgendeine Präferenz wurde geändert
     BUDGET_PREFERENCES_CHANGED,                     //welche Therapie gesplittet wird
@@ -61,18 +61,18 @@
     BTM_BUCH_CHANGED,
     BOILER_PLATE_CHANGED,                           //Bausteintext wurde geändert
     
-    GOOGLEAUTHENTICATIONEXCEPTION,                  //Google Authentication failed or takes too much time (to avoid lock)
+    GOOGLEAUTHENTICATIONEXCEPTION(Kind.ERROR),      //Google Authentication failed or takes too much time (to avoid lock)
     GOOGLESYNCHRONISATION_START,                    //Google Synchronisation has started
     GOOGLESYNCHRONISATION_END,                      //Google Synchronisation has terminated
-    GOOGLECALENDARNOTFOUNDEXCEPTION,                //Google Calendar was not found on user gmail account
+    GOOGLECALENDARNOTFOUNDEXCEPTION(Kind.ERROR),    //Google Calendar was not found on user gmail account
     SCHEDULER_DB_GLOBAL_LOCK_RELEASE,               //Ein Scheduler lockt die Datenbank für das Journalisieren.
     BACKUP_LIST_CHANGED,                            //Backup list changed (only list of backups again)
     MEDICINE_CHANGED,                               //ein Medikament, Interaktion/Kontraindikation wurde geändert (Account/Medicine/FlushMedicineCache)
     MEDICINE_ORDER_CHANGED,                         //Initialisierung der Medizinprodukte wurde geändert durch neu Ordner anlegen
     CATEGORY_CHANGED,                               //Eine Kategorie (Block/Kette) wurde ersetzt/hinzugefügt
     DMP_FILE,
-    DMP_CHECK_PROGRESS,   //Für Progressbar im Client beim DMP Check (zB Diabetes 2 x 12345 also progress 2 von 4)
-    DMP_ERROR_MESSAGE,
+    DMP_CHECK_PROGRESS(Kind.PROGRESS),   //Für Progressbar im Client beim DMP Check (zB Diabetes 2 x 12345 also progress 2 von 4)
+    DMP_ERROR_MESSAGE(Kind.ERROR),
     TODO_CHANGED,
     FILTER_SETTING_LIST_CHANGED,
     CALENDAR_TODAY_APP_CHANGE,                      //Termin im Tageskalender geändert
@@ -90,16 +90,16 @@
     LETTER_TEMPLATES_CREATE,
     
     MDD_CLEAR_CACHE,
-    GLOBAL_PROGRESS,
+    GLOBAL_PROGRESS(Kind.PROGRESS),
     
     HOM_ZIPPING_RESULT,                             //zeigt Ergebnis vom HOM Zipping nach der letzten HOM ZIP Datei an
-    HOM_ERROR_MESSAGE,                              //any HOM error messages
+    HOM_ERROR_MESSAGE(Kind.ERROR),                  //any HOM error messages
     
     MESSENGER,                  
     
     NOTIFICATIONS_CONTAINER,
     
-    EDOC_ERROR_MESSAGE,
+    EDOC_ERROR_MESSAGE(Kind.ERROR),
     
     SESSION_COUNTER_CHANGED,
     
@@ -122,7 +122,7 @@
     
     UPDATE_FONTS,
     CHECK_FILES,                        //überprüft Dateien oder Verzeichnissaufbau oder was auch immer
-    SYSTEM_TIME_ERROR,
+    SYSTEM_TIME_ERROR(Kind.ERROR),
     TV_MSG,                             //Wartezimmernachricht an alle Wartezimmer-Filter
     QUICK_BUTTON_MENU_CHANGED,          //quickbutton-menu hat sich geändert
     
@@ -137,13 +137,98 @@
     DB_CLOSED,                      //Backup wird ausgeführt (oder Restore) => Datenbank ist geschlossen
     DB_OPEN,                        //der Ablauf some ist wieder vorbei und Datenbank wieder geöffnet (=> Any was suspended)
     USER_PERMISSION_CHANGED, 
-    DB_ERROR, 
+    DB_ERROR(Kind.ERROR), 
     ANDROID_SMS_DELIVERY_REPORT, 
     APPOINTMENTTEMPLATE_CHANGED, 
     JUMPMARK_CHANGED,
     LDT_INDICATOR_CHANGED,
     INSURANCE_DATA_CHANGED,
     RECEIPT_TYPE_CHANGED;
+
+    /**
+     * Art einer Benachrichtigung. Sie sagt, wie ein Empfänger die Benachrichtigung
+     * behandeln soll, nicht zu welchem Fachbereich sie gehört.
+     */
+    public enum Kind {
+        /**
+         * Gewöhnliches Ereignis, meistens geänderte Daten.
+         * Gilt für alle Typen, die nichts anderes angeben.
+         */
+        EVENT,
+
+        /**
+         * Ein Fehler, der dem Benutzer angezeigt werden sollte.
+         */
+        ERROR,
+
+        /**
+         * Zwischenstand eines laufenden Vorgangs, z.B. für eine Progressbar.
+         */
+        PROGRESS
+    }
+
+    private final Kind kind;
+
+    /**
+     * Typ für ein gewöhnliches Ereignis.
+     */
+    private NotificationType() {
+        this(Kind.EVENT);
+    }
+
+    /**
+     * Typ mit ausdrücklich angegebener Art.
+     *
+     * @param kind Art der Benachrichtigung
+     */
+    private NotificationType(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * @return die Art dieser Benachrichtigung
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Der Name allein reicht zur Unterscheidung nicht aus: RECALL_EXCEPTION_CHANGED
+     * meldet z.B. geänderte Daten und keinen Fehler.
+     *
+     * @return true, wenn diese Benachrichtigung einen Fehler meldet
+     */
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
+     * Start und Ende eines Vorgangs (z.B. GOOGLESYNCHRONISATION_START) zählen nicht dazu,
+     * da sie keinen Zwischenstand melden.
+     *
+     * @return true, wenn diese Benachrichtigung einen Fortschritt meldet
+     */
+    public boolean isProgress() {
+        return kind == Kind.PROGRESS;
+    }
+
+    /**
+     * Liefert alle Typen einer Art, z.B. um sich für alle Fehler auf einmal anzumelden.
+     * Das Set wird bei jedem Aufruf neu erzeugt und darf vom Aufrufer verändert werden,
+     * die Reihenfolge der Elemente ist nicht festgelegt.
+     *
+     * @param kind gesuchte Art
+     * @return alle Typen dieser Art
+     */
+    public static Set<NotificationType> typesOfKind(Kind kind) {
+        Set<NotificationType> types = Sets.newHashSet();
+        for (NotificationType type : values()) {
+            if (type.kind == kind) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     public final static NotificationType[] CALENDAR_EVENTS = new NotificationType[] {
             CALENDAR_CAT_CHANGE,
